On the change-password form, the keyboard's Done key on the confirmation field only closes the keyboard, so the user must then find the save button. Done there should submit the form as that button does, with analytics able to tell the two apart.

The confirmation field is simply looked up by id and gets no editor action listener there, although the activity already has onEditorAction. Even if that method does run, its Done handling hides the soft keyboard, sets handle to true and stops. Done after the last field therefore looks like a submit but sends nothing, and the user needs a second gesture.

I want to build on the existing handler rather than attach a separate anonymous listener, because it already hides the keyboard and reports the event as handled. The field needs this registered as its listener and Done as its IME action. Setting the action in code avoids relying on the layout, but setImeOptions replaces any options the layout gives this field, so that is worth checking. The key probably appears only if the field is single-line, as password inputs usually are. Submission should go through save(), the same entry point the button probably uses, so validation and authorization are not bypassed.

I limit submission to the confirmation field by its id. If the handler ever serves another field, Done there keeps its present meaning of closing the keyboard. The keyboard is hidden before save() runs, so it does not cover whatever save() brings up. The keyboard path also sends its own SavePassword action, labelled "Pressed done on keyboard", before save(), so it counts attempts rather than successful changes.

Take IME_ACTION_DONE arriving from edit_password_confirm: under the present lines the handler hides the keyboard and returns true, with no save. Under the new ones it also sends the analytics action and calls save() once, still returning true. IME_ACTION_NEXT returns false both before and after. A test should pin down both cases, and also that Done from a different field returns true without calling save().

@@ -307,6 +307,11 @@
 
         editPasswordVerification = (EditText) findViewById(R.id.edit_password_confirm);
 
+        // The confirmation is the last field of the form, so its keyboard offers "done", which
+        // onEditorAction() turns into a save.
+        editPasswordVerification.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPasswordVerification.setOnEditorActionListener(this);
+
         Button btnSave = (Button) findViewById(R.id.button_save);
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -327,7 +332,8 @@
 
     /**
      * Hides the soft keyboard when the IME "done" action arrives and reports the event as handled;
-     * other actions return false, so the default handling applies.
+     * on the password confirmation field it also submits the form, as the save button does. Other
+     * actions return false, so the default handling applies.
      */
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -342,6 +348,13 @@
                         InputMethodManager.RESULT_UNCHANGED_SHOWN);
 
             handle = true;
+
+            // Only the confirmation field submits; "done" on any other field just closes the
+            // keyboard. The label keeps these saves apart from taps on the button.
+            if (textView.getId() == R.id.edit_password_confirm) {
+                Sparkling18Core.coreManager.analyticsCore.getAnalytics().sendAction("SavePassword", "SPKEditPassword", "Pressed done on keyboard");
+                save();
+            }
         }
 
         return handle;
